The dialog bodies and the category form keep their remembered handlers across recompositions, but they never check the state object a handler writes to. If the caller passes a different MutableState while the body stays on screen, these keep writing to the old object:

- the record and category delete confirmations, which are handed a state;
- the name field setter;
- each emoji cell's selector.

Meanwhile the UI reads from the new one, so typing, picking an emoji or confirming a delete has no visible effect. Each handler should be rebuilt whenever the state it writes to is replaced, so writes always reach the state the screen is showing.

Each branch of `invoke` that builds a handler uses the same pattern. It calls `changed` or `changedInstance` on some inputs, reads the remembered slot, and builds a new handler only if a check reported a change or the slot holds the sentinel. The problem is which inputs are checked. In kind 0 the checks cover the sync repository, the record and `onDone`. The `ConfirmDialogAction` is still constructed with `(MutableState) stateArg`, and that state is not among the checks. Kind 2 has the same gap: it checks category, scope and repository, then passes `stateArg` unchecked into a kind 1 `ConfirmDialogAction`.

The form in kind 1 is worse. The name setter is built with no checks at all. Its own comment says it keeps the `nameState` it was first built with. The emoji selector checks only the emoji string. Its comment admits that the selection state is not among the checks, so a handler keeps the state it was first built with.

The reads in these same bodies are not stale. The field text comes from `nameState.getValue()` on every pass. Each cell's `selected` flag comes from `selectionState.getValue()` on every pass. So if the caller swaps state objects, display and input come apart. The field shows the new state's value, but the setter writes into the old one, so typing seems to do nothing. The grid highlights from the new selection state, but a tap writes into the old one, so no cell ever lights up.

For the delete buttons, `ConfirmDialogAction` probably uses the state to close or reset the dialog. That still has to be checked. If it holds a stale state, the dialog would probably not close after a confirmed delete.

When can the objects change? The category screen builds the form from `name`, `error` and `emoji` and hands `deleting` to the kind 2 button. Those are probably remembered values. They may be keyed on the category being edited, and recreating them while this body stays composed hands it a new instance. Nothing in this class guards against that today.

Here is a concrete case for the name field. On the first pass `stateArg` is state A holding "宠物". The setter is built around A. Later the caller recomposes with state B holding "孩子". Today the slot is not the sentinel and no check runs, so the setter still wraps A. The field shows "孩子", and typing a letter writes into A while the field keeps reading B. With the fix, `changedInstance(B)` compares against the stored A and reports true. The setter is rebuilt around B, and the typed letter lands where the field reads it.

The emoji grid behaves the same way. Suppose the selection moves from state A to state B and the user taps the cell for "🐱". Today the emoji string has not changed, so `changed("🐱")` is false and the old `DispatchTask` holding A runs. With the fix, the combined check includes `changedInstance(selectionState)`. It is true on the pass where B first arrives, so the task is rebuilt with B.

I want an identity check, `changedInstance`, for the states, not the equality-based `changed`. What matters is which object receives the write. Two distinct MutableState objects holding the same value are still different targets, and an equality check could wrongly treat them as the same and keep the stale handler. The kind 0 branch already uses `changedInstance` for the repository and record for the same reason. For the category in kind 2, the code deliberately uses `changed`, and I leave that alone.

Another option is to drop `remember` and allocate handlers on every pass. That would lose the stable lambda identity that lets `TextButton`, the text field and `clickable` skip work. It would also break the header's promise that handlers are rebuilt only when their inputs change. Adding the state to the existing key set keeps that promise and makes it true.

Slot alignment needs care. Each `changed` or `changedInstance` call uses a slot of its own, and the kind 0 comment already warns that the checks and the `rememberedValue` read must run in the same order on every pass. So I place each new check before the `rememberedValue()` read, inside the same replace group, and run it unconditionally on every pass. In kind 0 and kind 2 I extend the existing non-short-circuit chain with `|`, so every check runs even after an earlier one reports a change. The emoji cell gets the same shape: `changed(emoji)` followed by `| changedInstance(selectionState)`. In kind 1's name group there was no check, so one unconditional `changedInstance(nameState)` now comes before the read.

In kind 0 and kind 2 I cast `stateArg` to a local once and pass that local into `ConfirmDialogAction`. The object that is checked is then exactly the object that is captured. The cast is the same one the constructor call performs today, so a wrong argument type still fails with the same ClassCastException, only a line earlier within the same branch.

Callers see no change in the common case. When the caller passes the same state instances on every pass, the new checks report false after the first pass, and the handlers are reused exactly as before. The constructor calls in the category screen still compile unchanged, because no signature, field or kind value moves. The donut branch builds no remembered handler, so it is untouched.

Several comments become false and need updating. The kind 0 note about which inputs use `changedInstance` and the "three checks" rule must now include the dialog state. The kind 2 note "keyed on category, scope and repository", and the comment on which inputs use `changedInstance` there, must include the state. Both kind 1 notes saying a handler keeps the state it was first built with must change. I also widen the header's sentence about rebuilding on input changes to state plainly that the written-to state counts as an input.

A Compose UI test should pin this down. Host the form with a `MutableState` held in a parent's state, so the test can replace it. After recomposition, type into the field tagged "category-name-field" and assert the new state received the text and the old one did not. Do the same with a tap on the "emoji-…" cell and the selection state. Then check that passing the same instances keeps `onNameChange` and the cell's click lambda identical across recompositions.

@@ -5,7 +5,8 @@
  * monthly donut chart. The four untyped fields carry each body's inputs and are cast on every
  * call. Each body first checks whether it may skip, then emits its nodes through the composer,
  * opening and closing groups and nodes in matching pairs. Click handlers live in remembered slots
- * and are rebuilt only when their inputs change.
+ * and are rebuilt only when their inputs change. The state objects a handler writes to count as
+ * inputs, so a handler never keeps writing to a state the caller has replaced.
  */
 package app.ledger.ui;
 
@@ -136,25 +137,29 @@
                     composer.startReplaceGroup(-1513385290);
                     RecordSyncRepository syncRepository = (RecordSyncRepository) firstArg;
                     boolean changedRepository = composer.changedInstance(syncRepository);
-                    // The repository and record use changedInstance, an identity check, so only a
-                    // different object rebuilds the handler. onDone uses changed, which compares
-                    // with equals.
+                    // The repository, record and dialog state use changedInstance, an identity
+                    // check, so only a different object rebuilds the handler. onDone uses changed,
+                    // which compares with equals.
                     RecordEntity record = (RecordEntity) secondArg;
                     // The non-short-circuit | runs every check on each pass, so no check is
                     // skipped after an earlier one reports a change.
                     boolean changedRecord = changedRepository | composer.changedInstance(record);
                     Function0 onDone = (Function0) thirdArg;
-                    boolean changed = changedRecord | composer.changed(onDone);
+                    boolean changedCallback = changedRecord | composer.changed(onDone);
+                    // The dialog state is checked as well, so a handler never writes to a state
+                    // object the caller has already replaced.
+                    MutableState dialogState = (MutableState) stateArg;
+                    boolean changed = changedCallback | composer.changedInstance(dialogState);
                     // Each changed check stores its value in a slot of its own. The checks and
                     // this read must therefore run in the same order on every pass to line up with
                     // their slots.
                     Object deleteAction = composer.rememberedValue();
                     // The handler is reused from the slot. It is rebuilt only when one of the
-                    // three checks reports a change or the slot holds the sentinel.
+                    // four checks reports a change or the slot holds the sentinel.
                     if (changed || deleteAction == sentinel) {
                         // The final 0 is the kind passed to ConfirmDialogAction, unlike the 1 used
                         // by the category branch below.
-                        deleteAction = new ConfirmDialogAction(syncRepository, record, onDone, (MutableState) stateArg, 0);
+                        deleteAction = new ConfirmDialogAction(syncRepository, record, onDone, dialogState, 0);
                         composer.updateRememberedValue(deleteAction);
                     }
                     Function0 onDelete = (Function0) deleteAction;
@@ -199,10 +204,11 @@
                     String name = (String) nameState.getValue();
                     Modifier resolvedModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "category-name-field");
                     composer.startReplaceGroup(-2087252619);
+                    // The name state is checked by identity, so when the caller hands over a
+                    // different state object the setter is rebuilt to write to that object.
+                    boolean nameStateChanged = composer.changedInstance(nameState);
                     Object nameSetter = composer.rememberedValue();
-                    // No input is checked here, so the setter keeps the nameState it was first
-                    // built with.
-                    if (nameSetter == sentinel) {
+                    if (nameStateChanged || nameSetter == sentinel) {
                         nameSetter = new ValueSetterLambda(nameState, 6);
                         composer.updateRememberedValue(nameSetter);
                     }
@@ -310,13 +316,16 @@
                             SolidFill borderBrush = new SolidFill(borderColor);
                             Modifier bordered = ComposeRuntime.border(withBackground, borderWidth, borderBrush.getBrush(), shape);
                             composer.startReplaceGroup(-80772395);
-                            // The selection state is not among the checks, so a handler keeps the
-                            // state it was first built with.
+                            // The emoji is compared with equals and the selection state by
+                            // identity. The non-short-circuit | runs both checks on every pass so
+                            // their slots stay aligned.
                             boolean emojiChanged = composer.changed(emoji);
+                            boolean selectionChanged = emojiChanged | composer.changedInstance(selectionState);
                             Object selectAction = composer.rememberedValue();
-                            // The click action is rebuilt when the emoji string changes, so each
-                            // cell carries its own emoji with the selection state.
-                            if (emojiChanged || selectAction == sentinel) {
+                            // The click action is rebuilt when the emoji string or the selection
+                            // state object changes, so each cell writes its own emoji into the
+                            // state the grid currently reads.
+                            if (selectionChanged || selectAction == sentinel) {
                                 selectAction = new DispatchTask(emoji, 2, selectionState);
                                 composer.updateRememberedValue(selectAction);
                             }
@@ -369,19 +378,21 @@
                 } else {
                     composer.startReplaceGroup(-810708738);
                     SpendCategory category = (SpendCategory) firstArg;
-                    // The category uses changed, an equality check, while the scope and repository
-                    // use changedInstance, an identity check. A new but equal category object
-                    // therefore keeps the existing handler.
+                    // The category uses changed, an equality check, while the scope, repository
+                    // and dialog state use changedInstance, an identity check. A new but equal
+                    // category object therefore keeps the existing handler.
                     boolean changedCategory = composer.changed(category);
                     CoroutineScope scope = (CoroutineScope) secondArg;
                     boolean changedScope = changedCategory | composer.changedInstance(scope);
                     CategoryRepository repository = (CategoryRepository) thirdArg;
-                    boolean changed = changedScope | composer.changedInstance(repository);
+                    boolean changedRepository = changedScope | composer.changedInstance(repository);
+                    MutableState dialogState = (MutableState) stateArg;
+                    boolean changed = changedRepository | composer.changedInstance(dialogState);
                     Object deleteAction = composer.rememberedValue();
-                    // Same reuse rule as kind 0, keyed on category, scope and repository. It
-                    // builds a kind 1 ConfirmDialogAction.
+                    // Same reuse rule as kind 0, keyed on category, scope, repository and dialog
+                    // state. It builds a kind 1 ConfirmDialogAction.
                     if (changed || deleteAction == sentinel) {
-                        deleteAction = new ConfirmDialogAction(category, scope, repository, (MutableState) stateArg, 1);
+                        deleteAction = new ConfirmDialogAction(category, scope, repository, dialogState, 1);
                         composer.updateRememberedValue(deleteAction);
                     }
                     Function0 onDelete = (Function0) deleteAction;
